The scale curve in `ProgressAnimation` is hard to retune safely. Its turning point, 0.28, is typed three times, its peak, 1.018, is folded into two rounded multipliers, and the resting size of 1.0 appears only in a comment. Change one number and the scale jumps partway through. The sweep window has a similar problem: its end is worked out by hand in the comments.

Each of these timings and sizes should be stated once, with the curve and the window readable on their own. What is shown on screen must stay exactly as it is today, and callers should need no change.

The scale for variant 1 is a curve in two pieces. Below 0.28 it is an eased factor times 0.15799999 plus 0.86; from 0.28 on it is an eased factor times -0.018000007 plus 1.018. What a designer would want to say is simpler: start at 0.86, peak at 1.018, come to rest at 1.0. Only two of those three sizes appear in the code, and the third has to be recovered from a comment that does the arithmetic.

The cause of the fragility is that numbers which must agree are written separately. The turning point 0.28 is the branch condition, an argument in the first `easedProgress` call and an argument in the second. The peak is the base of the second piece and is also hidden in both multipliers. Suppose someone raises the peak to 1.03 by changing only the visible base: the first piece still ends at 1.018, so the layer jumps at 0.28, and the second piece ends at about 1.012 instead of 1.0. Nothing in the code objects.

I want the three sizes, the turning point and the settle length as named values, with the multipliers computed from the sizes. The curve then becomes a small function of progress, `scaleAt`, built on one interpolation helper that goes from one size to another by a factor. Both pieces share `SCALE_PEAK` and `SCALE_PEAK_AT`, so retuning the peak moves both together. The callback itself only asks for the scale and hands it to `j` and `l`, as it does now.

The risk in computing the multipliers is rounding, because the literals look like rounded results. I checked them as floats. 1.018F - 0.86F comes to 0.15799999237, which is precisely the float that 0.15799999F denotes, and 1.0F - 1.018F is precisely the float behind -0.018000007F. The helper also keeps the order of operations: factor times difference, then plus the base. So the scale is identical bit for bit, not just close.

Some values show it. With an eased factor of 0.5 in the first piece, the present lines give 0.5 * 0.15799999 + 0.86, about 0.939, and the new function gives the same from 0.86 and 1.018. A factor of 1 there gives 1.018 either way, which is also what a factor of 0 gives in the second piece. With a factor of 0.5 in the second piece both forms give about 1.009, and with a factor of 1 both give 1.0.

The sweep needs the same treatment but with one trap. It is tempting to name a start of 1.05 and an end of 1.49 and subtract. In float, 1.49F - 1.05F is slightly more than 0.44F, so the divisor would change and the brush would sit in a marginally different position. I therefore keep the start and the length as the two stated values and leave a comment explaining why. For a progress of 1.27 the sweep is (1.27 - 1.05) / 0.44, about 0.5, before and after; for 1.6 it is about 1.25, which the range check still rejects.

The boundaries have to stay where they are. The first scale piece applies strictly below 0.28, so a progress of exactly 0.28 still takes the settling piece, and so does NaN, since the comparison is false for it. The sweep check remains open at both ends: a result of 0 or 1 draws no brush, and the `a()` call still happens before the check regardless. Comments that repeat the window's bounds as numbers should refer to the window, otherwise they become one more copy to forget when the timing moves.

Pulling every variant out into its own class would be another route, but the variant number is part of how this class is constructed. The gift dialog builds it with 1 and the review slider with 0, so the constructor and the meaning of those numbers have to hold. Private constants and private static helpers give the readability without touching that surface. I also leave the numbering of the cases alone, since it is not what makes retuning risky.

A test should pin the numbers, not the structure. For variant 1 it should record what `j` and `l` receive just below 0.28, at 0.28, and well after the settle, comparing exactly with the results of the present formula. I expect `easedProgress` to reach 1 at the end of its span, judging by the existing comment, but that still has to be checked before a test asserts a final scale of 1.0. For variant 2, progress values of 1.05, 1.27 and 1.6 cover no brush, a brush at the midpoint, and no brush again.

@@ -1,7 +1,7 @@
 /*
  * Three callbacks are driven by one progress holder, chosen by variant. Variant 0 writes each
  * incoming float to it with h. Variant 1 turns its g value into values passed to j, l, z and c on
- * a graphics layer. Variant 2 draws a sweep brush while g lies between 1.05 and 1.49.
+ * a graphics layer. Variant 2 draws a sweep brush while g lies inside the sweep window.
  */
 package app.review;
 
@@ -12,12 +12,44 @@
 import kotlin.Unit;
 
 public final class ProgressAnimation implements ra.c_2 {
+    // The scale grows from SCALE_START to SCALE_PEAK, then settles at SCALE_REST
+    private static final float SCALE_START = 0.86F;
+    private static final float SCALE_PEAK = 1.018F;
+    private static final float SCALE_REST = 1.0F;
+    private static final float SCALE_PEAK_AT = 0.28F;
+    private static final float SCALE_SETTLE_LENGTH = 0.2F;
+
+    // The window is kept as start and length: 1.49F - 1.05F is not exactly 0.44F
+    private static final float SWEEP_START = 1.05F;
+    private static final float SWEEP_LENGTH = 0.44F;
+
     public final int variant;
     public final w1_2 progress;
 
     public ProgressAnimation(w1_2 progress, int variant) {
         this.variant = variant;
         this.progress = progress;
+    }
+
+    // Grows quickly first, then settles back slightly. The pieces share SCALE_PEAK, so they meet
+    // at SCALE_PEAK_AT.
+    private static float scaleAt(float value) {
+        if (value < SCALE_PEAK_AT) {
+            return between(SCALE_START, SCALE_PEAK,
+                    ComposeScreens.easedProgress(value, 0.0F, SCALE_PEAK_AT));
+        }
+        return between(SCALE_PEAK, SCALE_REST,
+                ComposeScreens.easedProgress(value, SCALE_PEAK_AT, SCALE_SETTLE_LENGTH));
+    }
+
+    // A factor of 0 gives from, a factor of 1 gives to
+    private static float between(float from, float to, float factor) {
+        return factor * (to - from) + from;
+    }
+
+    // Goes from 0 to 1 across the sweep window and lies outside that range elsewhere
+    private static float sweepAt(float value) {
+        return (value - SWEEP_START) / SWEEP_LENGTH;
     }
 
     @Override
@@ -34,20 +66,7 @@
                     x1.o0_2 graphicsLayer = (x1.o0_2) arg;
                     sa.l.f("$this$graphicsLayer", graphicsLayer);
                     float value = progress.g();
-                    float scaleOffset;
-                    float scaleBase;
-                    // Grow quickly first, then settle back slightly
-                    if (value < 0.28F) {
-                        // With a factor of 1, this branch gives 0.158 + 0.86 = 1.018, which is the
-                        // second branch's base, so the two pieces meet at 0.28. A factor of 1 in
-                        // the second branch gives 1.018 - 0.018 = 1.0.
-                        scaleOffset = ComposeScreens.easedProgress(value, 0.0F, 0.28F) * 0.15799999F;
-                        scaleBase = 0.86F;
-                    } else {
-                        scaleOffset = ComposeScreens.easedProgress(value, 0.28F, 0.2F) * -0.018000007F;
-                        scaleBase = 1.018F;
-                    }
-                    float scale = scaleOffset + scaleBase;
+                    float scale = scaleAt(value);
                     graphicsLayer.j(scale);
                     graphicsLayer.l(scale);
                     // maxOffset is 24 times q.b(). z receives the full amount when the normalized
@@ -62,10 +81,8 @@
                     q2.j0_2 drawScope = (q2.j0_2) arg;
                     sa.l.f("$this$drawWithContent", drawScope);
                     drawScope.a();
-                    // For g = 1.27, sweep is (1.27 - 1.05) / 0.44 = 0.5. Values of g at or below
-                    // 1.05, or at or above 1.49, leave sweep outside the open range, so nothing is
-                    // drawn after the a() call.
-                    float sweep = (progress.g() - 1.05F) / 0.44F;
+                    // Outside the sweep window nothing is drawn after the a() call
+                    float sweep = sweepAt(progress.g());
                     if (sweep > 0.0F && sweep < 1.0F) {
                         // The width is stored in the high 32 bits of the packed size
                         z1.d_2.B(drawScope, ComposeScreens.shimmerBrush(drawScope, sweep,
